When a live video with duration syncing enabled reaches an interstitial, every time update still pushes its duration into the player view. That duration probably belongs to the interstitial, so the view briefly shows the wrong length for the main content. When the interstitial ends, only the live indicator is put back, and the duration stays wrong until the next time update arrives. While an interstitial plays, the view should keep the main content's duration. When the interstitial ends, that duration should be shown again right away, so viewers never see the interstitial's length in place of the video's.

Right now the presenter learns a video's duration once, on the PLAYBACK_LOADED stage with videoData. It takes the duration from the ExperimentFlags config when the metadata yields flags, and otherwise from the video itself. It converts seconds to milliseconds and hands the result straight to view.updateDuration without keeping it. After that, onVideoTime calls view.updateDuration(event.duration) on every time event whenever isTimeSyncEnabled() is on and isLive is true. Nothing in that condition looks at inInterstitial.

The interstitial handling already exists. INTERSTITIAL_PLAYING sets inInterstitial and hides live. A later READY with videoData clears the flag and restores live with the same `!isLive || isLivePlayback()` expression used on load. So the presenter knows when an interstitial is on screen, but only the live indicator uses that knowledge. The duration path ignores it, and I think that gap is the whole cause. While the flag is set, time events probably carry the interstitial's duration, and the sync overwrites the content duration with it.

My plan is to remember the content duration in a new field, measured in milliseconds, with -1 meaning nothing is known yet. The PLAYBACK_LOADED branch computes its value into a local first, stores it, and passes the same value to updateDuration. The view still receives exactly the number it gets today, in the same position among the batched calls. onVideoTime gains `!inInterstitial` in its sync condition, and when it does sync, it also records event.duration as the new content duration. That way a live stream whose length has grown since load is restored to its latest value, not the load-time one. The READY restore path then calls updateDuration with the remembered value inside the existing beginUpdate/endUpdate bracket, but only when the value is not negative.

I could have re-read the duration from event.videoData on READY, because that branch already requires videoData. That would repeat the flags-versus-video precedence logic in a second place. It would also throw away whatever the live sync learned since load. Keeping one remembered value avoids both problems.

Only NEW needs extra care. It resets the view, so it also sets the remembered duration back to -1. Otherwise a READY that follows an interstitial left over from an earlier video could push that video's duration into the freshly reset view. I leave inInterstitial alone on NEW, because this task is about duration and not about when the flag clears. With -1 stored, that READY still restores live exactly as before and skips the duration.

Some cases stay as they are today. inInterstitial only changes while interstitial tracking is enabled. With tracking off it stays false, so the sync condition behaves as it does now and the restore path never runs. Non-live videos and video with time sync off never synced durations during an interstitial, and they still don't. The only new effect for them is one extra updateDuration with the value they already show, and only when READY follows an interstitial. The comments on the NEW branch, the READY restore and the onVideoTime condition need to describe the new behaviour.

Here is a worked example. A 90-second video loads, so the view gets 90000 and 90000 is remembered. The video is live, sync is on and tracking is on. An interstitial starts, and a time event reports a duration of 15000. Today the view shows 15000. With the change the update is skipped and the view keeps 90000. READY with videoData then arrives. Today only setLive runs. With the change, setLive runs and then updateDuration(90000). If a time event before the interstitial had synced 120000, the restore uses 120000 instead. In a second example, NEW arrives while inInterstitial is still set and READY follows. Live is restored, and no duration is pushed because the remembered value is -1.

A test should cover several things. Time events during an interstitial must not reach updateDuration. A synced value from before the interstitial must be the one restored on READY. The flags-config duration must still win on load and be the value remembered. A NEW between the interstitial and READY must suppress the duration restore. With tracking disabled, the calls must be exactly what they are today.

@@ -27,6 +27,11 @@
      * Defaults to false, so duration syncing stays off until a live video stage arrives.
      */
     private boolean isLive;
+    /**
+     * Duration in milliseconds last shown for the main content, kept so it can be put back after
+     * an interstitial; -1 until a loaded video or a synced time event provides one.
+     */
+    private long contentDurationMs = -1;
     private final PlayerEventHub eventHub;
     private final VideoMetadataSink metadataSink;
     private final PlayerUi view;
@@ -213,22 +218,27 @@
             playbackLoaded = stage.isAtOrAfter(PlaybackPhase.PLAYBACK_LOADED);
             isLive = event.isLive;
             final AdBreakRequest videoData = event.videoData;
-            // NEW resets the view; a PLAYBACK_LOADED stage without videoData changes nothing here.
+            // NEW resets the view and forgets the content duration; a PLAYBACK_LOADED stage
+            // without videoData changes nothing here.
             if (stage == PlaybackPhase.NEW) {
                 view.reset();
+                contentDurationMs = -1;
             }
             else if (stage == PlaybackPhase.PLAYBACK_LOADED && videoData != null) {
                 view.beginUpdate();
                 final ExperimentFlags flags = ExperimentFlags.fromProto(videoData.getMetadata());
+                final long durationMs;
                 if (flags != null) {
                     // The ExperimentFlags config duration takes precedence over the video's own
                     // duration when the metadata yields flags. Seconds become milliseconds, so 90
                     // seconds is passed as 90000.
-                    view.updateDuration(Duration.ofSeconds(((AdBreakRequest) flags.config).getDurationSeconds()).toMillis());
+                    durationMs = Duration.ofSeconds(((AdBreakRequest) flags.config).getDurationSeconds()).toMillis();
                 }
                 else {
-                    view.updateDuration(Duration.ofSeconds(videoData.getDurationSeconds()).toMillis());
-                }
+                    durationMs = Duration.ofSeconds(videoData.getDurationSeconds()).toMillis();
+                }
+                contentDurationMs = durationMs;
+                view.updateDuration(durationMs);
                 // Live is shown unless the event is live and the video is not live playback; with
                 // isLive false it is always true.
                 view.setLive(!isLive || videoData.isLivePlayback());
@@ -252,12 +262,16 @@
                     view.endUpdate();
                 }
                 else if (stage == PlaybackPhase.READY) {
-                    // READY restores live only after an interstitial seen by this presenter and
-                    // only with videoData present; otherwise inInterstitial stays set.
+                    // READY restores live, and the content duration when one is known, only after
+                    // an interstitial seen by this presenter and only with videoData present;
+                    // otherwise inInterstitial stays set.
                     if (event.videoData != null && inInterstitial) {
                         inInterstitial = false;
                         view.beginUpdate();
                         view.setLive(!isLive || event.videoData.isLivePlayback());
+                        if (contentDurationMs >= 0) {
+                            view.updateDuration(contentDurationMs);
+                        }
                         view.endUpdate();
                     }
                 }
@@ -268,9 +282,11 @@
     @Override
     public void onVideoTime(final VideoTimeEvent event) {
         view.updateTimeFlags(event.position);
-        // Duration syncing applies only to live video with the experiment on.
-        if (experiments.isTimeSyncEnabled() && isLive) {
+        // Duration syncing applies only to live video with the experiment on, and is held back
+        // while an interstitial plays so its duration never replaces the content duration.
+        if (experiments.isTimeSyncEnabled() && isLive && !inInterstitial) {
             view.updateDuration(event.duration);
+            contentDurationMs = event.duration;
         }
     }
 
